Building the pharmacy hours a second time on the same layout can show wrong hours. Lines from the earlier list stay when the new list is shorter or has an entry without a day range or open hours, and a line that turns up only in the later list lands below the ones that should follow it. After every build the layout should show exactly the complete entries of the list it was given, in list order, with no line at all for an incomplete or missing first entry. A null list should still leave the layout alone. Nothing, including the inflater, should carry over between builds.

The build walks the list with a counter, viewId, that starts at 1 and goes up for every entry, drawn or not. An entry lacking its day range or its open hours is skipped, and the comment in the loop says openly that an existing row with that id is left as it was. On a fresh layout that is harmless. On a layout that has been built before, it means old opening hours stay on screen as if they were current, and for a pharmacy that can send someone to a closed door.

Take a first list of Mon-Fri 9-9, Sat 9-6 and Sun 10-4, then a second build with Mon-Fri 8-8, Sat with empty open hours, and Sun 10-4. Under the present lines row 1 is updated, row 2 is skipped and still reads as Saturday 9-6, and row 3 is rewritten. If the second list holds only Mon-Fri, the loop ends after one pass and rows 2 and 3 both survive. The new code takes row 2 away in the first case and rows 2 and 3 in the other.

There is a second fault in the same area, about order. A new row is always appended with addView(newView). If the first list has an incomplete Saturday, rows 1 and 3 exist afterwards. When a later list has Saturday filled in, row 2 is created then and goes to the end, so the user reads Mon-Fri, Sun, Sat. With a position worked out from the ids, row 2 goes in front of row 3 and the order matches the list.

The inflater is the third thing that outlives a build. It sits in a static field that is set at the start and nulled after the loop, with a comment promising that no Context is held in between. That promise only holds if the loop finishes: a null entry in the list makes the emptiness check throw, and the field then keeps the inflater and its Context. A local variable passed down to the two row methods removes the question, and it fits the aim that a build depends on its arguments alone.

The bluntest alternative is to remove every row and inflate the whole set again. I prefer not to, because the row code deliberately looks up an existing row by id and updates it, and its comment explains why. Keeping that reuse and dropping only the rows whose entry is gone leaves the common rebuild, same days with perhaps new times, as cheap as it is now. Inflating a hidden row for every incomplete entry would also settle the order, but it leaves invisible children in the layout for no benefit.

To drop stale rows I have to recognise them among the children of the layout. The id alone is a weak test, since the layout may contain other views with ids of their own, and a plain comparison with the list size would catch those too. So each inflated row gets a private marker object as its tag, and only children carrying that exact object are considered. The marker is a bare Object in a static field, so it refers to no view and no Context.

The cleanup runs before the loop and goes through the children from last to first, because removing one shifts those behind it. A marked child stays when its id is within the list and the entry at id minus one is complete; otherwise it is removed. Since viewId starts at 1 and rises for every entry, id minus one is always the right index. Doing this once up front covers both the shortened list and the incomplete entry, and the loop keeps its simple shape.

Row 1 needs different treatment. It is the text view that belongs to the layout itself, so removing it would break the next build. I set it to GONE when the first entry is incomplete or the list is empty, and to VISIBLE when the entry is there. This also has an effect on a very first build: a text view that would have kept whatever the layout resource gives it now disappears if there are no hours for it. That is what is asked for, and a blank line above Saturday would look like a mistake anyway.

One consequence is that the text view is looked up even for an empty list, where the loop would never have touched it. Any list with a complete first entry already depends on that view being present, so I see no new requirement in practice. Setting it to VISIBLE would override a caller that hides the view on purpose; that is probably not done anywhere, but it deserves a check in the layouts that use this.

For the insert position I search for the first marked child with a higher id and return its index, or the child count when there is none. On a first build no higher row exists yet, so each row is still appended and the result is the same as today. The method that creates rows only calls this for a row it has just inflated, and a reused row keeps its place, which is already correct because every marked row was inserted by the same rule.

The public method keeps its signature, so PharmacyConfirmationFragment, which passes getActivity() as the context, needs no change. Whether that fragment builds twice on one view still has to be checked, but the reuse by id shows the method is meant to allow it. The null check around the whole body stays, so a null list changes nothing, and I state that in the method comment because it now differs visibly from an empty list.

A test should build twice on one layout and look at the children. It should pin a shorter second list, an entry that becomes incomplete, an incomplete entry that becomes complete and lands between its neighbours, an empty list that hides the first line, and a later full list that brings it back. It is also worth putting an unrelated child with its own id in the layout and asserting that it survives every build, since that is what the marker is for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +22,16 @@
 public class PharmacyHoursLayout {
 
     /**
-     * The inflater is static and is set at the start of each build and cleared at its end, so it
-     * holds no Context between builds.
+     * Tag of the rows added by this class, to tell them apart from the other children of the
+     * layout. It is only compared by identity.
      */
-    private static LayoutInflater pharmacyHoursRowInflater;
+    private static final Object HOURS_ROW_TAG = new Object();
 
     /**
      * 
-     * build the layout with the hours details
+     * build the layout with the hours details. The layout can be built again with another list: it
+     * then shows only the complete entries of that list, in list order. A null list leaves the
+     * layout as it is.
      * 
      * @param context
      *            to use for the layout building
@@ -43,21 +46,21 @@
 
         if (hoursArray != null) {
 
-            pharmacyHoursRowInflater = LayoutInflater.from(context);
+            LayoutInflater rowInflater = LayoutInflater.from(context);
+            removeStaleRows(layout, hoursArray);
 
             // viewId counts every entry, including skipped empty ones, so each row keeps an id
             // tied to its position in the list. Row 1 reuses the layout's own text view and is
             // never inflated.
             int viewId = 1;
             for (Hours hours : hoursArray) {
-                // An entry missing either the day range or the open hours is not drawn. An
-                // existing row with that id is left as it was, not cleared.
+                // An entry missing either the day range or the open hours is not drawn. A row
+                // that an earlier build made for it has already been taken away.
                 if (!isHoursEmpty(hours)) {
-                    createHourRowLayout(layout, viewId, hours);
+                    createHourRowLayout(rowInflater, layout, viewId, hours);
                 }
                 viewId++;
             }
-            pharmacyHoursRowInflater = null;
 
         }
     }
@@ -67,28 +70,71 @@
                 || StringUtils.isEmpty(hours.getOpenHours());
     }
 
-    private static void createHourRowLayout(LinearLayout layout, int viewId, Hours hours) {
+    /**
+     * Tells whether the list has a complete entry for the row with the given id.
+     */
+    private static boolean hasHours(List<Hours> hoursArray, int viewId) {
+        return viewId <= hoursArray.size() && !isHoursEmpty(hoursArray.get(viewId - 1));
+    }
+
+    /**
+     * Takes away the rows of an earlier build that have no complete entry in the list. Row 1
+     * belongs to the layout itself, so it is hidden instead of removed.
+     */
+    private static void removeStaleRows(LinearLayout layout, List<Hours> hoursArray) {
+        View firstRow = layout.findViewById(R.id.pharmacyHoursId);
+        firstRow.setVisibility(hasHours(hoursArray, 1) ? View.VISIBLE : View.GONE);
+
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (isHoursRow(child) && !hasHours(hoursArray, child.getId())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Finds where a new row goes: before the first row with a greater id, or at the end.
+     */
+    private static int findRowPosition(LinearLayout layout, int viewId) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (isHoursRow(child) && child.getId() > viewId) {
+                return i;
+            }
+        }
+        return layout.getChildCount();
+    }
+
+    private static boolean isHoursRow(View view) {
+        return view.getTag() == HOURS_ROW_TAG;
+    }
+
+    private static void createHourRowLayout(LayoutInflater rowInflater, LinearLayout layout,
+            int viewId, Hours hours) {
 
         if (isFirstRow(viewId)) {
             setHoursText(layout, hours);
         } else {
-            createNexHourstRow(layout, viewId, hours);
+            createNexHourstRow(rowInflater, layout, viewId, hours);
         }
     }
 
     /**
      * Use this just for second and greater rows.
      */
-    private static void createNexHourstRow(LinearLayout layout, int viewId, Hours hours) {
+    private static void createNexHourstRow(LayoutInflater rowInflater, LinearLayout layout,
+            int viewId, Hours hours) {
         // A row with the same id is reused if present, so building the layout again for the same
         // view updates the rows instead of adding duplicates.
         LinearLayout newView = (LinearLayout) layout.findViewById(viewId);
         if (newView == null) {
             newView =
-                    (LinearLayout) pharmacyHoursRowInflater.inflate(R.layout.pharmacy_store_hours,
-                            null);
+                    (LinearLayout) rowInflater.inflate(R.layout.pharmacy_store_hours, null);
             newView.setId(viewId);
-            layout.addView(newView);
+            newView.setTag(HOURS_ROW_TAG);
+            layout.addView(newView, findRowPosition(layout, viewId));
         }
         setHoursText(newView, hours);
     }
